The Depost contract client can only be reached through a wedding. To find a user's Depost contracts, a caller has to gather every userWeddingId first. Changing a Depost contract's status is only possible by userWeddingId, even when the caller already holds the contract's own id. The client should also offer a per-user list and a status change by id, as the main contract does.

All Depost contract lookups in this client start from a wedding, a contractId or the record's own id. queryWeddingDepostContractByWeddingIds takes a raw List of userWeddingIds, and queryWeddingDepostContractById reads a single record. updateWeddingDepostContract changes only the status, and its comment says it locates the record by userWeddingId rather than by id. Suppose a caller starts from a user, or from a Depost record it already fetched by id. For a user, it must first learn every userWeddingId. For a record, it must read userWeddingId off the fetched VO before it can change the status. The main-contract side of this interface probably already covers both cases, with a list keyed by userId and a status update keyed by id, so the gap is specific to Depost.

I want two new client methods, each declared in the interface's existing style. queryWeddingDepostContractListByUserId posts userId as a required request parameter and returns List<WeddingDepostContractVO>. I place it after the other list-returning Depost lookup. updateWeddingDepostContractStatus posts id and a WeddingContractStatus as required parameters and returns WeddingDepostContractVO. I place it after the userWeddingId-keyed update and extend that method's comment to point to the id-keyed alternative.

I considered making updateWeddingDepostContract accept either key through an optional id parameter. I reject that. It would change what an existing endpoint receives, and it would blur which record gets updated when both keys are sent. A separate path keeps the current request for updateWeddingDepostContract exactly as it is. Routing the per-user list through queryWeddingDepostContractByWeddingIds would also keep the two-step lookup on every caller, which is the problem itself.

Two examples show the difference. Today, a caller holding only userId "u1" cannot get its Depost contracts in one call; it needs the userWeddingIds, say "w1" and "w2", and then queryWeddingDepostContractByWeddingIds with that list. With the new method, queryWeddingDepostContractListByUserId("u1") sends one POST to /v1/queryWeddingDepostContractListByUserId with userId=u1. Likewise, a caller holding Depost id "d42" now calls queryWeddingDepostContractById("d42"), reads its userWeddingId, and then calls updateWeddingDepostContract. The new updateWeddingDepostContractStatus("d42", status) sends id=d42 and status directly to /v1/updateWeddingDepostContractStatus.

Nothing existing changes signature, path or parameters, so createWeddingContract(bean) and every other current call behave as before. The status enum travels as a request parameter, the same way updateWeddingDepostContract sends it, so no new binding is needed. The user wedding service probably has to expose both paths with these parameter names, and that still has to be checked before callers rely on them. An empty user should come back as an empty list rather than null; the server decides that, but callers should not assume otherwise. A test should pin the mapped paths, the parameter names userId, id and status, and the HTTP method. It can do this either against a stubbed endpoint or by reading the annotations on the two new methods.

@@ -122,6 +122,14 @@
 	public List<WeddingDepostContractVO> queryWeddingDepostContractByWeddingIds(
 			@RequestParam(value = "userWeddingIds", required = true) List userWeddingIds);
 	
+	/**
+	 * Lists every Depost contract held by a user across all of their weddings, the Depost
+	 * counterpart of queryWeddingContractListByUserId; no userWeddingId is needed.
+	 */
+	@RequestMapping(value ="/v1/queryWeddingDepostContractListByUserId",method = RequestMethod.POST)
+	public List<WeddingDepostContractVO> queryWeddingDepostContractListByUserId(
+			@RequestParam(value = "userId", required = true) String userId);
+	
 	@RequestMapping(value ="/v1/queryWeddingDepostContractByContractId",method = RequestMethod.POST)
 	public WeddingDepostContractVO queryWeddingDepostContractByContractId(
 			@RequestParam(value = "contractId", required = true) String contractId);
@@ -131,11 +139,21 @@
 			@RequestParam(value = "id", required = true) String id);
 
 	/**
-	 * Changes only the status, locating the record by userWeddingId rather than by id.
+	 * Changes only the status, locating the record by userWeddingId rather than by id;
+	 * updateWeddingDepostContractStatus does the same for a caller that holds the record's id.
 	 */
 	@RequestMapping(value ="/v1/updateWeddingDepostContract",method = RequestMethod.POST)
 	public WeddingDepostContractVO updateWeddingDepostContract(
 			@RequestParam(value = "userWeddingId", required = true) String userWeddingId,
+			@RequestParam(value = "status", required = true) WeddingContractStatus status);
+	
+	/**
+	 * Keyed by the Depost contract's own id, as updateWeddingContractStatus is for the main
+	 * contract; the new WeddingContractStatus is passed as a request parameter.
+	 */
+	@RequestMapping(value ="/v1/updateWeddingDepostContractStatus",method = RequestMethod.POST)
+	public WeddingDepostContractVO updateWeddingDepostContractStatus(
+			@RequestParam(value = "id", required = true) String id,
 			@RequestParam(value = "status", required = true) WeddingContractStatus status);
 	
 	/**
